Tapping the share icon on an item's detail screen is the only way to take its text anywhere. If no app accepts the share, the tap silently does nothing, and there is no way to put the text on the clipboard to paste it into an app missing from the share sheet.

A long press on the body text or on the share icon should copy exactly what sharing would send, with a short confirmation. A share tap that finds no receiving app should copy the text instead of failing silently. A normal share tap should behave as it does today.

Today the share icon's click listener does everything inline. It creates an ACTION_SEND intent of type text/plain, reads the title and description views, and builds the text: the title wrapped in asterisks, a blank line, the body, two blank lines, and a download line ending in the store link with getPackageName(). It then calls startActivity inside a try whose catch block is empty. The comment above that try says so plainly: when no app takes the intent, the tap does nothing. That is the one exit for the item's content, and its failure mode gives the user no feedback.

The screen is a reading screen. Its whole job is to show one item's title and body and let the user pass them on. Copying is the obvious second way to pass text on, and it is missing. A user who wants the text in a chat or notes app that does not register for text/plain sends, or who wants to paste only part of it, has no route at all. I want a copy action, and I want the failed share to reuse it, so that a tap on the share icon always ends with the text somewhere usable.

The copied text has to match the shared text exactly. Otherwise two outputs of the same screen drift apart the first time someone changes the download line. So the first step is to move the text assembly out of the click listener into a private method of the activity, and have both the share path and the copy path call it. The method keeps the same expression the listener uses today: asterisks around the title, "\n\n", the body, "\n\n\n", then the "*Download Jahan-e-Naat Urdu App*" line with its colon, three newlines and the store link built from getPackageName(). I move the string unchanged. I add no new address; the link is the one the share already sends.

Inside the listener, the local variable named title shadows the field, which is why the current line is qualified as OthersDetailActivity.this.title. In the new method the same shadowing happens, because I keep the local name title for readability, so I read the field as this.title. The comment explaining the qualification travels with it. The example comment about "*T*", a blank line, B and so on moves onto the method's javadoc, where it now documents both users of the text.

For an item opened with the NAME extra "Others 3" and a body B, the share intent's EXTRA_TEXT today is "*Others 3*", a blank line, B, two blank lines, then the download line. With the change, the share intent carries the identical string, because buildShareText returns the same concatenation. A long press on the body puts that same string on the clipboard and shows "Copied to clipboard". If the NAME extra is missing or matches none of the four others resources, the if chain leaves the description unchanged. Both share and copy then use whatever the description view shows, exactly as share does today. I do not try to special-case that; sharing has never refused it either.

The copy itself goes in a second private method, copyShareText. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the item's title. It then shows a short Toast. getSystemService can in principle return null. In that case the method shows "Could not copy" rather than throwing from a touch handler, which matches the file's habit of never letting a user action crash the screen. This needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of them are platform classes alongside the Intent and widgets the file already uses.

Where to attach the gesture: I use one View.OnLongClickListener instance for both the description and the share icon. The description is where a user naturally presses on text. The share icon is where a user looking for a "copy" variant of sharing would press. The listener returns true so the long press is consumed and does not also fire the share icon's click. UrduTextView is set up the way the title and description fields already use it, and setOnLongClickListener exists on every View. Still, whether the layout marks the description as selectable text still has to be checked. If it does, the system's own selection handling would compete with this long press. The title is left alone, because copying only the heading is not useful and a long press there would surprise more than help.

For the share failure, the empty catch becomes a call to copyShareText(). This is a behaviour change a user notices. Where a tap previously did nothing, it now copies the text and shows the confirmation. That is the intended fallback, and it only happens in the case that was silent before. When startActivity succeeds, nothing new happens. The comment above the try is false after this, so I rewrite it to say the text is copied instead.

I considered two other routes. One is putting a copy button in the layout, but the layout is outside this file and the screen already has a share affordance that users know. Another is wrapping the share intent in Intent.createChooser to avoid the no-app case. But that changes how every share tap looks, and it still does not give users a clipboard path. The long press plus fallback keeps the normal tap exactly as it is.

The callback inside the anonymous OnClickListener calls buildShareText and copyShareText unqualified. Neither name exists on View.OnClickListener, so they resolve to the activity's methods without needing OthersDetailActivity.this. The Toast and clipboard calls use this in the private methods, which is the activity, a valid Context.

Nothing outside the listeners changes. The intent extra "NAME" is still read the same way, which matters because BaseActivity builds the intent with putExtra("NAME", getString(name)). The drawer test expects OthersDetailActivity to open with "Others 3". The ad setup, onBackPressed and onDestroy are untouched. The header comment gains one sentence describing the long press and the fallback, so it stays an accurate summary of the screen.

A test should pin down three things. After opening the activity with NAME set to the others1 string, a long press on the description should leave the primary clip equal to the string the share intent carries. That covers the title in asterisks, the body, and the download line ending in the package name. A long press on the share icon should give the same clip and should not start an ACTION_SEND. With no activity able to handle text/plain, a plain tap on the share icon should leave that same string on the clipboard instead of doing nothing. A fourth check, that a normal tap still fires ACTION_SEND with unchanged EXTRA_TEXT, guards the refactor of the text assembly.

One edge remains: an unknown NAME. There the title is whatever extra was passed, possibly null, which setText shows as empty. The copied text then starts with "**". That is exactly what the share already sends in that case, so the two stay consistent and I leave it.

@@ -1,18 +1,24 @@
 /*
  * Shows one item: the title is the NAME extra of the starting intent, and the body is picked by
  * comparing that extra with the four others string resources. The share icon sends title, body and
- * a download line through ACTION_SEND. onCreate also adds a Facebook rectangle banner, loads a
+ * a download line through ACTION_SEND; a long press on the body or the share icon copies that same
+ * text to the clipboard, and a share that no app accepts copies it instead of doing nothing.
+ * onCreate also adds a Facebook rectangle banner, loads a
  * Google banner from the layout, and preloads a Google interstitial that onBackPressed shows if it
  * has loaded. Both banners are released in onDestroy.
  */
 package com.tortavo.jahan_e_naat_naat_world.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,21 +113,28 @@
             public void onClick(View v) {
                 Intent sendintent = new Intent(Intent.ACTION_SEND);
                 sendintent.setType("text/plain");
-                // Qualified with the outer class because the local String title shadows the field.
-                String title = OthersDetailActivity.this.title.getText().toString();
-                String body = description.getText().toString();
-                String sharesub = "*Download Jahan-e-Naat Urdu App*" + ":" + "\n\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
-                // Example: title T and body B give "*T*", a blank line, B, two blank lines, then
-                // the download line ending in this app's package name.
-                sendintent.putExtra(Intent.EXTRA_TEXT, "*" + title + "*" + "\n\n" + body + "\n\n\n" + sharesub);
+                sendintent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // An exception from startActivity, for instance when no app takes the intent, is
-                // caught and the tap does nothing.
+                // caught and the same text is copied to the clipboard instead.
                 try {
                     startActivity(sendintent);
                 } catch (Exception e) {
+                    copyShareText();
                 }
             }
         });
+
+        // A long press copies the same text the share icon sends, for apps that do not appear in
+        // the share sheet. Returning true keeps the share icon's click from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        };
+        description.setOnLongClickListener(copyListener);
+        shareIcon.setOnLongClickListener(copyListener);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -157,6 +170,33 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Text sent by the share icon and copied by a long press. Example: title T and body B give
+     * "*T*", a blank line, B, two blank lines, then the download line ending in this app's package
+     * name.
+     */
+    private String buildShareText() {
+        // Qualified with this because the local String title shadows the field.
+        String title = this.title.getText().toString();
+        String body = description.getText().toString();
+        String sharesub = "*Download Jahan-e-Naat Urdu App*" + ":" + "\n\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
+        return "*" + title + "*" + "\n\n" + body + "\n\n\n" + sharesub;
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the title, and confirms with a short
+     * toast; if no clipboard service is available it says so instead.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildShareText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
